The listener wrapper tests say very little when they fail. A bare count or thread-identity mismatch does not show which callback came too early or ran on the wrong thread. The error path is also only half covered. The tests check that a null message is replaced, but not that a real message and code reach the delegate unchanged. The test without a delegate never sends a null message. The tests should state what went wrong when they fail, and pin down how the wrappers pass errors through in each of these cases.

The first test drives a `RewardVideoListenerWrapper` from a worker thread and checks three things. Nothing reaches the delegate before the main looper runs. The calls arrive as `[loaded, cached, error -2 Unknown exception.]`. Every recorded thread is the main looper's thread. All three checks use bare assertions. When `assertEquals(0, calls.size())` fails it reports only two numbers, and the contents of `calls` would show which callback slipped through synchronously. The thread check loops over `threads` with an enhanced for. A failing `assertSame` there reports two thread objects and says nothing of which callback ran on the wrong one.

`calls` and `threads` are filled in lockstep, because every delegate method adds one entry to each. So an indexed loop can pair each thread with the callback that recorded it. The failure message can then name the callback, such as `'cached'`, and the thread it ran on by `getName()`. I prefer this to a separate list of pairs or a map, which would change how the delegate records its calls for no gain. The order check gets a message too. It says the calls arrived out of order or with a wrong message, and the expected and actual strings still follow it as before.

The larger gap is in what the error path actually covers. The file's header says a null error message is replaced. The only error the tests send to a delegate is `onError(-2, null)`, which pins the replacement text `Unknown exception.` That leaves the other half of the contract untested: a non-null message must pass through as it is. A wrapper that rewrote every message, or that dropped or altered the code, would pass today. I add a test that sends `onError(40001, "no fill")` and `onError(0, "timeout")` through a fresh `RewardVideoListenerWrapper`, idles the main looper, and expects exactly `[error 40001 no fill, error 0 timeout]`. Two calls are better than one. They show that a code of zero is kept rather than treated specially, and that consecutive errors keep their order.

In that new test I do not assert that nothing arrives before the looper idles. The calls come from the test thread, which under Robolectric is the main looper's own thread. A wrapper could reasonably dispatch directly when it is already on the main thread, and that is not this test's concern. The worker-thread test already covers the posting behaviour. I also leave the empty string out on purpose. Whether an empty message counts as missing is not stated anywhere, and a test should not invent that rule.

The test without a delegate only sends `onError(1, "x")`. A null message is exactly the case where the wrapper has extra work to do, so it is also where a wrapper without a delegate might build a replacement and post it anyway, or fail on the null. I send `onError(1, null)` as well on the same `FeedListenerWrapper`. The looper still has to be idle afterwards. The `assertTrue` gets a message saying that a wrapper without a delegate posted a callback, instead of the bare AssertionError it raises now.

Here is how failures read before and after. Say the wrapper calls the delegate directly for `onRewardVideoCached`. Today the first assertion reports `expected:<0> but was:<1>`. With the new message it says no callback may reach the delegate before the main looper runs, and shows `[cached]`. If the error callback instead ran on the worker thread, today's loop reports two thread objects. The new one says callback `'error -2 Unknown exception.'` ran on the worker's thread name. A wrapper that replaced every message would turn the new test's result into `[error 40001 Unknown exception., error 0 Unknown exception.]` and fail it. Today nothing fails.

No existing check is loosened. The expected string, the count of zero, the `assertSame` against `Looper.getMainLooper().getThread()` and the idle check all stay. They only gain messages or sit beside new cases. The new test uses only what the file already uses: the anonymous `TTAdNative.RewardVideoAdListener`, `ArrayList`, `shadowOf(...).idle()` and `assertEquals`. So no imports change.

The comment in the no-delegate test now covers both kinds of message, so I extend it to match. The comment above the worker thread still describes the join correctly and stays as it is.

@@ -28,6 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ListenerWrapperTest {
+
+    @Test
+    public void aNonNullErrorMessageAndItsCodeReachTheDelegateUnchanged() {
+        final List<String> calls = new ArrayList<>();
+        RewardVideoListenerWrapper wrapper = new RewardVideoListenerWrapper(new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                calls.add("error " + code + " " + message);
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd loaded) {
+                calls.add("loaded");
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                calls.add("cached");
+            }
+        });
+        // Only a null message is replaced; a real message and any code, zero included, pass
+        // through as given and in the order given.
+        wrapper.onError(40001, "no fill");
+        wrapper.onError(0, "timeout");
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("error messages or codes were altered on the way to the delegate",
+                "[error 40001 no fill, error 0 timeout]", calls.toString());
+    }
 
     @Test
     public void callbacksFromAWorkerThreadReachTheDelegateOnTheMainThread() throws Exception {
@@ -68,21 +97,28 @@
         });
         worker.start();
         worker.join();
-        assertEquals(0, calls.size());
+        assertEquals("no callback may reach the delegate before the main looper runs, got " + calls,
+                0, calls.size());
 
         shadowOf(Looper.getMainLooper()).idle();
         // All three come through in the order called, with the error's null message replaced by
         // "Unknown exception.", and each runs on the main looper's thread.
-        assertEquals("[loaded, cached, error -2 Unknown exception.]", calls.toString());
-        for (Thread thread : threads) {
-            assertSame(Looper.getMainLooper().getThread(), thread);
+        assertEquals("callbacks reached the delegate out of order or with a wrong message",
+                "[loaded, cached, error -2 Unknown exception.]", calls.toString());
+        for (int i = 0; i < threads.size(); i++) {
+            assertSame("callback '" + calls.get(i) + "' ran on thread " + threads.get(i).getName(),
+                    Looper.getMainLooper().getThread(), threads.get(i));
         }
     }
 
     @Test
     public void aWrapperWithoutDelegatePostsNothing() {
-        // With no delegate, the wrapper posts nothing, so the main looper stays idle.
-        new FeedListenerWrapper(null).onError(1, "x");
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // With no delegate, the wrapper posts nothing, so the main looper stays idle, whether the
+        // error carries a message or a null one that would otherwise be replaced.
+        FeedListenerWrapper wrapper = new FeedListenerWrapper(null);
+        wrapper.onError(1, "x");
+        wrapper.onError(1, null);
+        assertTrue("a wrapper without delegate posted a callback to the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
